Opening the map for several places only works when the caller happens to pass an ArrayList. Any other List, such as an unmodifiable or fixed-size one, crashes with a ClassCastException when the activity is started. Any List of places should open the map.

The list overload of start declares a List<Item> parameter, but it casts that list straight to a raw ArrayList to satisfy putParcelableArrayListExtra. Its own comment admits that callers must pass an ArrayList or the cast throws at runtime. The signature therefore promises more than the method can deliver. A caller that builds its list with Collections.unmodifiableList, Arrays.asList or a sublist compiles without complaint and then fails as soon as it tries to open the map.

Narrowing the parameter to ArrayList would make the contract honest, but it would also break source compatibility for any caller that holds its places as a List. I would rather keep the signature and make the method meet it. When the list already is an ArrayList, I pass it through as before, so there is no extra allocation on the common path. Any other list is copied into a new ArrayList<Item> before it goes into the intent. The cast becomes a typed ArrayList<Item> instead of a raw one, which also removes the raw-type use. The extra key "places" and the way onCreate reads it back stay as they are, so the receiving side needs no change.

There is one edge case. A null list currently passes the raw cast and goes into the intent as a null extra. Copying it would throw a NullPointerException from the ArrayList constructor, so null takes the pass-through branch and keeps today's behaviour. The comment above the cast is replaced with one that states the new contract. The other start overloads and onCreate are untouched.

For example, passing Arrays.asList(a, b) throws a ClassCastException today before startActivity is reached. With the change, the two items are copied into an ArrayList and the map opens with both places. Passing an ArrayList holding a single item behaves exactly as now, because the same instance goes into the extra. A test should start the activity through this overload with a non-ArrayList list and check that the map fragment is added and receives every item.

@@ -32,9 +32,15 @@
 
     public static void start(Context context, List<Item> places) {
         Intent startIntent = new Intent(context, MapActivity.class);
-        // The list is cast to ArrayList for the parcelable extra, so callers must pass an
-        // ArrayList, or the cast throws at runtime.
-        startIntent.putParcelableArrayListExtra("places", (ArrayList) places);
+        // The parcelable extra needs an ArrayList, so any other kind of list is copied into one
+        // first; an ArrayList (or null) is passed through unchanged.
+        ArrayList<Item> placeList;
+        if (places == null || places instanceof ArrayList) {
+            placeList = (ArrayList<Item>) places;
+        } else {
+            placeList = new ArrayList<Item>(places);
+        }
+        startIntent.putParcelableArrayListExtra("places", placeList);
         context.startActivity(startIntent);
     }
 
